Looking up the sub data of the nearest list-handling ancestor is harder to follow than it should be. The upward walk is spread over separate null exits and a self-call, and the argument checks reject bad input in two identical branches. Make both read simply, so the rules are clear to whoever changes them next. Expressions must evaluate exactly as they do today.

Two spots here say simple things at length. In `getParentData`, the climb to an ancestor has three separate null checks that all return null, then a cast of the parent to `DXLayout` into a second local, `parent1`, and then an if/else whose last branch calls the method again with `parent1.getDXRuntimeContext()`. In the argument checks, more than one argument and a first argument that is not a String are tested in two blocks that both just return null.

The self-call is the last thing the method does and nothing is combined with its result, so it is really a loop that moves `context` upward. The method is also final, so no subclass can be relying on that inner call being dispatched to an override. I write it as `while (context != null)`, with one exit when no parent is found, one when a list-handling layout is reached, and otherwise a step to the parent's context. I could keep the recursion and only merge the null checks, but the step from level to level would then stay hidden in the else branch. Holding the parent directly as a `DXLayout` lets me drop `parent1`, since casting null is harmless and the null check follows straight after.

For the arguments I join the two conditions with `||`, length first, so the type test still runs only when there is not more than one argument. With the arguments "items" and "name" the present code returns null from the first block, and the joined condition returns null on its left side. With the single argument 3 the length test passes and the type test returns null, before and after. A single null argument also gives null, because `instanceof` is false for it. Reading `params[0]` still depends on empty arrays having been dealt with earlier, which the `return datas` just above probably takes care of; I leave that alone.

For the walk, take a node whose parent A does not handle list data, while A's parent B does and its context holds sub data X. Today the first call reaches A, calls itself with A's context, finds B and returns X. The loop does the same in two passes and returns X. If B does not exist, both forms return null. A parent that is not a `DXLayout` still fails the cast, and a list-handling layout without a context still fails on `getSubData()`; I keep both, because softening them would change results. One difference remains for a malformed parent chain that loops back on itself: the recursion overflows the stack, whereas the loop would never end. Widget parents probably always form a tree, so I accept that.

The comment above the cast speaks of recursion, so it has to be reworded along with the code. A test should pin down the nearest list-handling ancestor winning over a farther one, a skipped intermediate layout, null for a missing context, node or parent, and null for two arguments or a non-String one.

@@ -29,12 +29,7 @@
             return datas;
         }
 
-        if(params.length > 1){
-            return null;
-        }
-
-
-        if(!(params[0] instanceof String)){
+        if(params.length > 1 || !(params[0] instanceof String)){
             return null;
         }
 
@@ -48,29 +43,21 @@
     }
 
     public final Object getParentData(DXRuntimeContext context){
-        if(context == null){
-            return null;
+        // Walks upward through each parent's own runtime context until it reaches a list-handling
+        // layout or a missing context, node or parent. The cast requires every parent to be a
+        // DXLayout.
+        while (context != null){
+            DXWidgetNode widgetNode = context.getWidgetNode();
+            DXLayout parent = widgetNode == null ? null : (DXLayout) widgetNode.getParentWidget();
+            if(parent == null){
+                return null;
+            }
+            if(parent.isHandleListData()){
+                return parent.getDXRuntimeContext().getSubData();
+            }
+            context = parent.getDXRuntimeContext();
         }
-        DXWidgetNode widgetNode = context.getWidgetNode();
-        if(widgetNode == null){
-            return null;
-        }
-
-        DXWidgetNode parent = widgetNode.getParentWidget();
-        if(parent == null){
-            return null;
-        }
-
-        // The cast requires the parent to be a DXLayout. Lookup recurses upward through each
-        // parent's own runtime context until it reaches a list-handling layout or a missing
-        // context, node or parent.
-        DXLayout parent1 = (DXLayout) parent;
-        if(parent1.isHandleListData()){
-            return parent1.getDXRuntimeContext().getSubData();
-        }else {
-            return getParentData(parent1.getDXRuntimeContext());
-        }
-
+        return null;
     }
 
     public final Object getValue(Object object, String key) {
